A listener for task results learns about a contact upload only once it is over, through onUploadContactsResult. While a long upload runs, the screen behind it can show nothing better than an endless spinner. We want the uploading side to be able to tell the listener, across processes, how many contacts of a given request have been sent so far and out of how many. Listeners built on Stub that care only about results must keep working untouched, the existing callbacks must arrive exactly as before, and a class implementing ITaskListener directly will have to handle the new notification too.

ITaskListener has three callbacks, and each one reports an outcome. For contact uploads the only one is onUploadContactsResult, which carries a resCode, the seqId, a score and a list. Nothing in the interface can say that request 7 is still under way and 120 of its 300 contacts are through. A large address book probably goes up in several batches, so the sender likely knows this figure and simply has no way to pass it on.

I could reuse onUploadContactsResult with a special resCode meaning "not finished yet". That would be wrong for existing listeners, which treat any call to that method as the end of the upload and might dismiss a dialog or read the score. It would also put counts into fields that mean something else. A separate callback, onUploadContactsProgress, keeps the meaning of the existing one intact.

The arguments are seqId, uploadedCount and totalCount. The seqId is needed because the result is matched to its request by the same number, and two uploads could overlap. I leave out resCode because there is no outcome to report yet, and I leave out the leading boolean for the same reason: it belongs to the result calls. I pass counts and not a percentage, because a listener can derive a percentage from counts but not the reverse.

The new method goes on the interface, since a caller holding an ITaskListener must be able to invoke it without knowing whether it has a local object or a Proxy. An abstract method alone would break every concrete listener that extends Stub, so Stub gets an empty implementation. A listener that wants progress overrides it; one that does not stays as it is. An interface default method could do the same job, but it needs a newer language level than this code shows, and an empty body in Stub works at any level. A class that implements ITaskListener directly would still have to add the method. Probably none does, since a listener has to be a Binder to cross processes, but that still has to be checked.

On the wire, the new call takes the next free code, FIRST_CALL_TRANSACTION + 3. The code for onUploadContactsResult stays at + 2, so the two ends continue to agree on it. Reusing or shifting a code would send calls to the wrong method if the two sides ever came from different builds.

The part that is easy to get wrong is the order of the three ints. They all have the same type, so a mismatch between Proxy and Stub would produce no error, only wrong numbers. For seqId 7 with 120 of 300 sent, the Proxy writes the interface token, then 7, 120, 300. The Stub checks the token and reads seqId as 7, uploadedCount as 120 and totalCount as 300. If the reads of the two counts were swapped, a listener would see 300 of 120. The comment at the top of onTransact says every case starts with the boolean and resCode; that stops being true, so I reword it to separate the result cases from this one.

Take the same upload today. The sender can only wait and then call onUploadContactsResult with seqId 7 at the end, and the listener hears nothing before that. With the new callback, the listener might get 7, 120, 300, then 7, 300, 300, and then the usual result call for seqId 7. I treat the result as the only end signal: seeing 300 of 300 does not mean the upload succeeded, and a failed upload may stop at 120. The comment on the interface method says so.

I send the call with FLAG_ONEWAY and a null reply, as the existing Proxy methods do. Progress must not make the uploader wait for a busy UI process. One-way calls to the same binder are handed over in order, so progress sent before the result from one thread arrives before it. The sender should still report per batch and not per contact, because pending one-way calls share limited buffer space.

Two edge cases need settling. If the total is not known, the sender passes 0, and a listener computing a percentage has to check for that before dividing. If the receiving process runs an older build without this code, the call probably falls through to the default Binder handling and is lost. That is acceptable, since progress is only advisory and may never arrive at all.

A test should send 7, 120, 300 through a Proxy wrapped around a Stub subclass and check that all three values arrive in their own positions. It should also check that a Stub subclass without an override accepts the same call quietly, and that onUploadContactsResult still delivers its boolean, resCode, seqId, score and list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Cross-process callback interface that delivers results of task queries, task updates and contact
- * uploads. A caller holding an IBinder uses asInterface, getting the local Stub when in the same
+ * uploads, and progress while an upload runs. A caller holding an IBinder uses asInterface,
+ * getting the local Stub when in the same
  * process or a Proxy otherwise. Each Proxy method packs its arguments into a Parcel and sends it
  * one-way. On the receiving side Stub.onTransact unpacks the same fields in the same order and
  * calls the matching abstract method. The Proxy writes and the Stub reads must stay in step, field
@@ -24,6 +25,13 @@
     public void onUpdateTaskResult(boolean refresh, int resCode, int seqId, java.util.Map pointResponse) throws RemoteException;
 	
     public void onUploadContactsResult(boolean refresh, int resCode, int seqId, long myScore, java.util.List list) throws RemoteException;
+
+    /**
+     * Reports how many contacts of the upload identified by seqId have been sent so far. May be
+     * called any number of times or never; onUploadContactsResult alone marks the end of an
+     * upload. A totalCount of 0 means the total is not known.
+     */
+    public void onUploadContactsProgress(int seqId, int uploadedCount, int totalCount) throws RemoteException;
     
 	public static abstract class Stub extends Binder implements ITaskListener {
 
@@ -40,6 +48,7 @@
         static final int TRANSACTION_onGetTaskResult = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onUpdateTaskResult = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onUploadContactsResult = (FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onUploadContactsProgress = (FIRST_CALL_TRANSACTION + 3);
 
         /**
          * Registers this object under DESCRIPTOR so queryLocalInterface in asInterface returns it
@@ -70,10 +79,16 @@
 		}
 
 		@Override
+		public void onUploadContactsProgress(int seqId, int uploadedCount, int totalCount)
+				throws RemoteException {
+			// Progress is optional: a listener that only wants results does not override this.
+		}
+
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
-	        // Every case reads the boolean, then resCode, then seqId, then the payload, mirroring
-	        // the write order in Proxy.
+	        // Every result case reads the boolean, then resCode, then seqId, then the payload. The
+	        // progress case reads seqId, then the two counts. Both mirror the write order in Proxy.
 	        switch (code) {
             // Answers the framework's descriptor query without calling any listener method.
             case INTERFACE_TRANSACTION:
@@ -125,6 +140,17 @@
                 ClassLoader cl = this.getClass().getClassLoader();
                 list = data.readArrayList(cl);
                 this.onUploadContactsResult(notifyChange, resCode, seqId, myScore, list);
+                return true;
+            }
+            case TRANSACTION_onUploadContactsProgress: {
+                data.enforceInterface(DESCRIPTOR);
+                int seqId;
+                seqId = data.readInt();
+                int uploadedCount;
+                uploadedCount = data.readInt();
+                int totalCount;
+                totalCount = data.readInt();
+                this.onUploadContactsProgress(seqId, uploadedCount, totalCount);
                 return true;
             }
         }
@@ -192,6 +218,23 @@
 			}
 			
 			@Override
+			public void onUploadContactsProgress(int seqId, int uploadedCount, int totalCount)
+					throws RemoteException {
+		        Parcel _data = Parcel.obtain();
+		        try {
+		            _data.writeInterfaceToken(DESCRIPTOR);
+		            // Three ints in a row: swapping two of them would go unnoticed by the Parcel.
+		            _data.writeInt(seqId);
+		            _data.writeInt(uploadedCount);
+		            _data.writeInt(totalCount);
+		            mRemote.transact(TRANSACTION_onUploadContactsProgress, _data, null,
+		            IBinder.FLAG_ONEWAY);
+		        } finally {
+		            _data.recycle();
+		        }
+			}
+
+			@Override
 			public void onUploadContactsResult(boolean notifyChange, int resCode, int seqId,
 					long myScore, java.util.List list) throws RemoteException {
 		        Parcel _data = Parcel.obtain();
